When moving a file into the IN directory fails halfway, a truncated copy stays there under the real name and can pass for a complete flow. A failed move should leave no partial file behind, and a source or partial file that cannot be deleted should be reported in the log.

spostaFile moves a file by copying it in 1 KB blocks and then deleting the source. If the copy breaks off, the catch block only rethrows, so whatever has been written stays in the target directory under the final name. Whoever picks up files there next has no sign that the content is cut short. The other quiet failure is at the end: the method logs "Cancello file : " and calls inFile.delete() without looking at the result, so the log suggests a deletion that may not have happened.

I clean up in the catch block, because every exception that lands there arrives while the source has not yet been deleted: nothing after a successful delete() can throw inside the try. Removing the target therefore never discards the only copy. The condition is that fos is not null. If opening either stream fails, the target has not been touched by this call, and a file of that name already present must survive. Once fos is open, an earlier file of that name is already truncated, so removing it loses nothing more. I close fos before deleting, since some platforms refuse to delete an open file, and a failing close is logged so that it does not replace the original exception.

For a source that cannot be deleted I considered throwing an exception, but the copy is complete at that point and throwing would make the cleanup remove a good file. A log line keeps the move's outcome as it is today and makes the leftover known. The original exception is still rethrown unchanged, so the calling code probably handles it as before. What still has to be checked is how the file manager treats a data file whose sync file failed to move, because a partial sync file now disappears as well.

Take a 2500-byte data.txt whose read fails after two blocks. Today 2048 bytes remain in the target directory as data.txt; with the change that file is removed and the same exception comes out. If instead the copy succeeds and delete() returns false, today's log stops at "Cancello file : data.txt", while the new code adds a FAIL line with the source path. A test should pin down both cases, plus a missing source with a file of the same name already in the target directory, which must stay intact.

@@ -244,8 +244,9 @@
 
   /**
    * Moves by copying in 1 KB blocks and then deleting the source, so sDir must end with a
-   * separator. An existing target of the same name is overwritten, and the result of delete() is
-   * not checked.
+   * separator. An existing target of the same name is overwritten. If the move fails once the target
+   * has been opened, the partial target is removed and the source is left in place. A source that
+   * cannot be deleted after a complete copy is only logged.
    */
   private void spostaFile(String sDir, File inFile) throws Exception {
 
@@ -275,9 +276,23 @@
 
       log.write("9999", "Cancello file : " + inFile.getName());
 
-      inFile.delete();
+      if (inFile.delete() == false) {
+        log.write("9999", "FAIL: file di origine non cancellato: " + inFile.getPath());
+      }
 
     } catch (Exception e) {
+      // The source still exists here. With fos null the target was never opened, so it is not ours.
+      if (null != fos) {
+        try {
+          fos.close();
+        } catch (IOException ce) {
+          log.write("9999", "FAIL release stream: [" + ce.getClass().getName() + "] - " + ce.getMessage());
+        }
+        File parziale = new File(sDir + inFile.getName());
+        if (parziale.exists() && parziale.delete() == false) {
+          log.write("9999", "FAIL: file parziale non rimosso: " + parziale.getPath());
+        }
+      }
       throw e;
     } finally {
       if (null != fis) {
